The on/off action list always looks the same, even when an action has already been picked for the device. Someone coming back to change a scene or task cannot tell from the list which entry is in force. Screens should be able to have one entry shown as the current choice. Screens that don't ask for this must see the list exactly as today.

When a row is bound, the adapter takes the model's description and puts it in the text view as it is. Nothing in that step knows about an earlier choice, and the dialog holds no such information: beside the device it has the ShowTime flag, which only concerns the delay entry. So a user who reopens the list to change an action sees plain labels and has to remember what was set. The dialog needs to be told which row is current, and the binding step needs to show it.

I identify the row by its position. Matching on the action's value would be the other candidate, but the variants probably don't share one set of values for on and off, so every caller would have to know which numbers apply. Callers already receive a position in their click listener, and for a plain on or off tap that is probably the row index, so they can hand it straight back. The delay entry needs checking by whoever adopts this, because its callback may carry a time in that place. The default is NO_CHECKED_ROW, which is -1 and matches no bound row, so existing screens keep their labels.

For the mark itself I put a tick in front of the text. Bold type or a colour would mean restoring the layout's own style whenever a row view is reused, and I would have to guess that style. The text is set on every bind anyway, so a tick cannot linger on a recycled view. I build the marked string only for the text view and never write it into the ActionModel, because that object is probably what the listener receives, and callers may store or display its description.

Take a list whose rows read "On" and "Off". Today they show as "On" and "Off" whatever was chosen before. With setCheckedRow(1) the first row still shows "On" and the second shows "✓ Off". With setCheckedRow(0) the tick moves to "On". With -1, or an index past the end such as 7, no row matches and both labels stay plain, so no range check is needed.

Call order matters, since some callers fill the list before they finish configuring the dialog. The new setter therefore refreshes the adapter if one exists, and otherwise just keeps the value for the next list. The value also survives refilling the same dialog, so a screen that reuses it for another device has to set the row again or clear it; I state that in the setter's comment. A test should pin down the plain labels by default, the tick on the chosen row only, the same result whether the row is set before or after the list is filled, and an unchanged getDescribe() on the marked model.

@@ -46,8 +46,28 @@
      */
     private boolean ShowTime;//显示延时时间选项
     private MHardware mHardware;
+    /**
+     * Passed to setCheckedRow when no row is the current choice.
+     */
+    public static final int NO_CHECKED_ROW = -1;
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * Row drawn with a check mark, counted from 0 in the order the rows are listed.
+     */
+    private int checkedRow = NO_CHECKED_ROW;
     public DialogOpen_CloseAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one row as the action already chosen. May be called before or after the list is
+     * filled. The row stays marked when the list is filled again, so set it anew, or pass
+     * NO_CHECKED_ROW, before reusing the dialog for another device.
+     */
+    public void setCheckedRow(int row) {
+        checkedRow = row;
+        if (listSting != null)
+            listSting.notifyDataSetChanged();
     }
 
     public void setShowTime(boolean showTime) {
@@ -161,7 +181,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ActionModel item) {
             TextView textView = helper.getView(R.id.text_content);
-            textView.setText(item.getDescribe());
+            // The mark is only drawn; the model keeps its own text.
+            if (helper.getLayoutPosition() == checkedRow) {
+                textView.setText(CHECK_MARK + item.getDescribe());
+            } else
+                textView.setText(item.getDescribe());
             ImageView view = helper.getView(R.id.iv_yanshi);
             // The icon appears only for entries that take a delay. Tapping the icon opens
             // DialogYanshi_for_task, a different dialog from the ShowTimesYanshi picker opened by
